The news screen fails quietly. If it is opened without extras it shows an empty container, an unknown page id falls back to the news tab, platform messages are rejected or ignored, and a fragment can be added beside another one of the same kind. None of this leaves a trace, so a blank or wrong page cannot be explained from a device log. We want the log to show how the start page was chosen, which messages were turned away and which fragment change was requested. Message JSON and the jump URL's text must stay out. Behaviour on screen must not change.

This screen makes several decisions that end in nothing happening, and it records none of them. When the extras bundle is null, the intent reading returns before showTab, and the comment above that line already says that no fragment reaches the container. The user then sees a header with nothing under it. Somebody reading the device log afterwards finds no line from this class that says why, so an intent built wrongly looks the same as a page that failed to load.

The page id has a softer version of the same problem. tabIndex starts as TAB_NEWS, and the default branch of the switch on pageId only breaks. An id the screen does not know therefore opens news as if it had been asked for. I want to keep that fallback, since the field's comment describes it as intended, but it should be visible that it was a fallback and not a choice made by the sender.

An absent id and a wrong id also need telling apart. getInt returns 0 when the key is missing, so the number alone does not say which happened. Asking the bundle whether it contains pageId settles it. A missing id is ordinary enough for an info line, while an id that is present and unknown deserves a warning. A sender that stores the id as a string also gets 0 from getInt, yet the key is there, so that case lands in the warning with the value 0.

Take an intent with pageId 904002 and an empty url. Today tabIndex stays at news, showTab runs and this method writes nothing. With the new lines the same tab is shown, and the log carries "unrecognised pageId 904002, keeping tab news" followed by "start page: pageId=904002, tab=news, jumpUrl=empty". For 904001, the id under which this activity is registered with the UI manager, only the second kind of line appears, with tab=cjrl.

The jump URL matters to the diagnosis, because a page that opens in the wrong place may simply have been given no address. Its text does not have to be in the log for that. A URL can carry whatever the sender puts in its query, and it can be very long. I report only whether it is absent, empty or how many characters it has, which is enough to see whether the extra arrived at all.

The handler has two quiet exits worth covering. The first is a rejection by preHandleMessage, where I log what, functionNO and reservId. I use debug level there, because I do not know how often the platform delivers messages meant for another screen, and a rejection is probably routine. The values are read straight from the bundle, since the locals for them are declared only after that check.

I leave the null check on the bundle alone. On Android, Message.getData creates an empty Bundle when none was set, so that line practically never fires and a log call there would promise something that does not occur. A message sent without a bundle goes on with functionNO 0 instead. If it passes preHandleMessage and its number is 1002, it now appears as an ignored message with function 0, which is the truthful description.

The second quiet exit is inside the switch. Message 1002 opens a popup only for function 56005, and any other function falls out of the if without a word. With functionNO 56004 and reservId 7, nothing is recorded now. Afterwards the log says "message 1002 ignored: functionNO=56004, reservId=7". A number the switch does not list gets a similar line from the default branch. The numbers it lists with an empty body remain silent, since they are known and deliberately unused; I say so in the handler's comment.

For the popup itself I log the request before processPopWindow is called, so the line survives even if that call throws. A request whose jData is null gets a warning, because the popup then has nothing to describe. I still make the call with the null, exactly as now. What processPopWindow does with it is the base class's business, and skipping the call would be a behaviour change hidden inside a logging task. The JSON itself never goes into the message.

On the fragment side, both the first display and a later switch choose between showing the target and adding it, depending on isAdded. I log that choice in each branch with the simple class names. The wording says the operation is requested, not done, because the comment next to the transaction notes that commitAllowingStateLoss only schedules it. The support library may offer a way to ask whether state is already saved, but that depends on its version, so I do not lean on it.

There is one fragment situation that deserves more than a debug line. The class name is used as the tag when a fragment is added, and isAdded asks only about the instance in hand. If the activity is recreated from saved state, the fragment manager probably restores its old fragment while this class builds a new one, and the new one is added next to it. Two web pages of the same kind would then sit in one container, one drawn over the other.

Looking up the tag just before an add reveals this. If the manager returns a different instance, I warn and say whether that instance is hidden and whether it has a view, which shows if it can really be seen underneath. In addOrShowFragment the pending transactions have just been executed, so an earlier add counts. Reusing the restored instance would be the actual cure, but it changes which object gets the jump URL and should be decided separately; this warning provides the evidence for it.

I write through android.util.Log, because it is part of the platform and needs nothing beyond an import. The application may well have its own logging wrapper, and if so the single tag constant makes a later move easy. I name the constant LOG_TAG because the handler is an anonymous subclass, where a plain TAG could resolve to a field inherited from PbHandler. The two small helpers for the tab name and the URL description are private and static, so nothing outside is affected.

The existing Robolectric test builds this activity from an intent, so ShadowLog is the natural tool for new cases. I would pin the warning for an intent without extras, the one for an unknown id together with the news tab still being selected, and the info line for an absent id. A case with a recognisable url should check that its length appears and its text does not. For the handler, a 1002 with another function should give the ignored line, provided preHandleMessage lets the test message through, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,16 +59,29 @@
     private int tabIndex = TAB_NEWS;
 
     /**
+     * Log tag for what this screen reports: messages turned away, the page chosen at startup and
+     * each requested change of fragment.
+     */
+    private static final String LOG_TAG = "PbNewsActivity";
+
+    /**
      * Drops a message when its bundle is null or preHandleMessage rejects it. Of the rest, only
      * message 1002 with function 56005 does anything: it opens a popup with the message's JSON and
-     * reservId.
+     * reservId. Rejected and unexpected messages are logged by their numbers, never with their
+     * JSON. Messages 1000, 1001, 1003, 1004 and 5000 are known and unused, so they are skipped
+     * without a log line.
      */
     PbHandler mNewsHandler = new PbHandler() {
         @Override
         public void handleMessage(Message message) {
             Bundle data = message.getData();
             if (data == null) return;
-            if (!preHandleMessage(message)) return;
+            if (!preHandleMessage(message)) {
+                Log.d(LOG_TAG, "message rejected by preHandleMessage: what=" + message.what
+                        + ", functionNO=" + data.getInt("functionNO")
+                        + ", reservId=" + data.getInt("reservId"));
+                return;
+            }
             int reservId = data.getInt("reservId");
             int functionNO = data.getInt("functionNO");
             JSONObject jData = (JSONObject) data.getSerializable("jData");
@@ -80,10 +94,20 @@
                     break;
                 case 1002:
                     if (functionNO == 56005) {//弹框
+                        if (jData == null) {
+                            Log.w(LOG_TAG, "popup requested without jData: reservId=" + reservId);
+                        } else {
+                            Log.d(LOG_TAG, "popup requested: reservId=" + reservId);
+                        }
                         PbNewsActivity.this.processPopWindow(jData, reservId);
+                    } else {
+                        Log.d(LOG_TAG, "message 1002 ignored: functionNO=" + functionNO
+                                + ", reservId=" + reservId);
                     }
                     break;
                 default:
+                    Log.d(LOG_TAG, "message ignored, unknown number: what=" + message.what
+                            + ", functionNO=" + functionNO);
                     break;
             }
         }
@@ -125,7 +149,10 @@
         Bundle bundle = intent.getExtras();
         // With no extras the method returns before showTab, so no fragment is added to the
         // container.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(LOG_TAG, "intent has no extras, no page is shown");
+            return;
+        }
         int pageId = bundle.getInt("pageId");
         mJumpUrl = bundle.getString("url");//信息新闻内部跳转 或者 URL跳转
         // Example: pageId 904001 selects the second tab. 904000 or any other value leaves the news
@@ -138,12 +165,46 @@
                 tabIndex = TAB_CJRL;
                 break;
             default:
-                break;
-        }
+                // getInt gives 0 for a missing key, so containsKey is needed to tell an absent id
+                // from a wrong one.
+                if (bundle.containsKey("pageId")) {
+                    Log.w(LOG_TAG, "unrecognised pageId " + pageId + ", keeping tab "
+                            + tabName(tabIndex));
+                } else {
+                    Log.i(LOG_TAG, "no pageId in the intent, keeping tab " + tabName(tabIndex));
+                }
+                break;
+        }
+        Log.i(LOG_TAG, "start page: pageId=" + pageId + ", tab=" + tabName(tabIndex)
+                + ", jumpUrl=" + describeJumpUrl(mJumpUrl));
 
         showTab();
 
 
+    }
+
+    /**
+     * Describes the jump URL for the log by presence and length only, so its text is never written.
+     */
+    private static String describeJumpUrl(String url) {
+        if (url == null) {
+            return "absent";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return url.length() + " chars";
+    }
+
+    private static String tabName(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return "news";
+            case TAB_CJRL:
+                return "cjrl";
+            default:
+                return "#" + index;
+        }
     }
 
     private void showTab() {
@@ -234,9 +295,14 @@
 
         if (!to.isAdded()) {    // 没有被添加到activity
             // 隐藏当前页面,添加下一个
+            warnIfTagTaken(to, toClassName);
+            Log.d(LOG_TAG, "requested: hide " + from.getClass().getSimpleName()
+                    + ", add " + to.getClass().getSimpleName());
             transaction.hide(from).add(R.id.flayout_content_news, to, toClassName);
         } else {
             // 隐藏当前, 显示下一个
+            Log.d(LOG_TAG, "requested: hide " + from.getClass().getSimpleName()
+                    + ", show " + to.getClass().getSimpleName());
             transaction.hide(from).show(to);
         }
         // currentFragment is updated before the commit runs, since commitAllowingStateLoss only
@@ -257,13 +323,30 @@
 
         // 先判断是否被add过
         if (tagFragment.isAdded()) {
+            Log.d(LOG_TAG, "requested: show " + tagFragment.getClass().getSimpleName());
             transaction.show(tagFragment);
         } else {
+            warnIfTagTaken(tagFragment, tag);
+            Log.d(LOG_TAG, "requested: add " + tagFragment.getClass().getSimpleName());
             transaction.add(id, tagFragment, tag);
         }
 
         currentFragment = tagFragment;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Warns when the fragment manager already holds another instance under the tag that target is
+     * about to be added with. Both would then share the container. It only reports, and the add
+     * goes ahead as before.
+     */
+    private void warnIfTagTaken(Fragment target, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != target) {
+            Log.w(LOG_TAG, "another " + target.getClass().getSimpleName()
+                    + " is already present: hidden=" + existing.isHidden()
+                    + ", hasView=" + (existing.getView() != null));
+        }
     }
 
     @Override
